TextRow's recomposition plumbing is hard to read and check. The dirty mask is built from six hand-written pairs of numbers like 16384/8192 and 131072/65536. The bits passed on to labelledButton come from a single expression of shifts and hex masks. The skip test compares against the decimal 599186 while its own comment speaks in hex. The same full-width modifier is built twice, and a weight guard sits around a constant that can never fail. I want this simplified so a reader can see which argument owns which slot. The produced flags, skipping and layout must stay exactly as they are.

TextRow builds its dirty mask by OR-ing one term per argument. Each term is a ternary with two literals: 4 or 2 for field, 32 or 16 for label, and so on up to 131072 or 65536 for onAction. The pattern is regular: the changed marker is twice the unchanged one, and each slot sits three bits above the previous one. Written as raw literals, though, that pattern has to be checked by hand for every argument. A typo in one literal would silently mark an argument as always changed or never changed.

The same problem appears when the flags are forwarded to labelledButton. The expression `dirty >> 3 & 0xe | dirty >> 12 & 0x70 | shifted & 0x1c00 | shifted & 0xe000` moves four slots into new positions. It relies on a temporary `shifted = dirty << 3` that serves the last two terms only. The comment above it says what the intent is: label to slot 0, onAction to slot 1, enabled to slot 3, selected to slot 4. The code itself gives no sign of which source slot each term reads from.

I plan two small private static helpers next to the constants. The first, slotBits, returns `(changed ? 4 : 2) << (3 * slot)`. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 5 gives 131072 or 65536, the same values the literals give today. The second, moveSlot, takes the three bits of one slot and places them in another. It computes `((dirty >> (3 * from + 1)) & 7) << (3 * to + 1)`, because slot n occupies bits 3n+1 to 3n+3 and bit 0 is left for the force flag.

I check each moveSlot call against the term it replaces. From slot 1 to slot 0 gives `(dirty >> 4 & 7) << 1`, which equals `dirty >> 3 & 0xe`. From 5 to 1 gives `(dirty >> 16 & 7) << 4`, which equals `dirty >> 12 & 0x70`. From 2 to 3 gives `(dirty >> 7 & 7) << 10`, which equals `dirty << 3 & 0x1c00`. From 3 to 4 gives `(dirty >> 10 & 7) << 13`, which equals `dirty << 3 & 0xe000`. All four are bit-for-bit identical, so labelledButton receives exactly the same flags, and the `shifted` temporary goes away.

Here is a worked example with changed = 0 and nothing changed. Dirty is 2|16|128|1024|8192|65536|0x180000. For onAction, `dirty >> 16` also pulls in the modifier slot's bits 19 and 20 as 24, so the raw value is 25. Masking with 7 leaves 1, which shifted left by 4 gives 16. The old `dirty >> 12 & 0x70` also gives 16, since 0x180000 >> 12 is 0x180 and that has no bits inside 0x70. This confirms the mask keeps the modifier's constant bits from bleeding into slot 1. For label, 16 maps to 2 under both forms. If label changed, its 32 maps to 4 under both forms.

The evaluation order of the composer calls matters, because `composer.changed` works through slots in sequence. I keep the six calls in the same left-to-right order inside one expression. Java evaluates method arguments and OR operands left to right, so field, label, enabled, selected, hint and onAction are still compared in that order. The trailing `| 0x180000` for the modifier slot stays literal. It is not a changed/unchanged pair, so slotBits does not fit it, and the comment above the mask already explains it.

The skip test `(0x92493 & dirty) != 599186` compares against a decimal that is 0x92492. The comment right above it already reasons in 0x92492. I write the literal in hex so the code and the comment match. This does not change the value.

Inside the body, `SizeKt.fillMaxWidth(companion, 1.0F)` is built once as columnModifier and again as rowModifier, with the same arguments. Modifiers are immutable values, so one local fullWidth can serve both the column and the row. The row lambda only needs it to be effectively final, which it is. I considered leaving both lines and adding comments instead. That keeps two places that must agree for no benefit.

The weight guard `if (!(1.0F > 0.0)) throw ...` tests a constant, and its comment already admits that it always passes. It is dead code. If a weight check is ever needed, it probably belongs inside ComposeCalls.weight, though I have not checked that. Dropping the guard and its comment changes nothing at runtime, because the exception could never be thrown. I am not adding a named weight constant, since only one call uses it.

The hint groups with their two distinct keys stay as they are, because that split is deliberate. The `usedModifier` handling stays as well, and so does the RowInvoker registration, since RowInvoker calls TextRow with the same parameter list. A useful test would compose TextRow once, then recompose with only the label changed and with nothing changed. It would assert that the body skips exactly when it did before and that labelledButton sees the same changed flags. A direct unit test of moveSlot over all slot pairs against the old shift-and-mask terms would also pin the arithmetic.

@@ -35,22 +35,40 @@
         Spacing = 12;
     }
 
+    /**
+     * Returns the bits one argument adds to a dirty mask: the changed marker (4) or the unchanged
+     * marker (2) placed in that argument's three-bit slot, so slot 0 gives 4 or 2, slot 1 gives 32
+     * or 16, and so on.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Copies the three bits of slot {@code from} in {@code dirty} into slot {@code to}, leaving all
+     * other bits clear. Slot n covers bits 3n+1 to 3n+3; bit 0 is never copied.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (3 * from + 1)) & 7) << (3 * to + 1);
+    }
+
     public static final void TextRow(WorkFieldSummary field, String label, boolean enabled, boolean selected, String hint, Function0 onAction, Modifier modifier, Composer composer, int changed) {
         Composer composerT = composer.startRestartGroup(2114607916);
         // Each argument gets a three-bit slot, holding 4, 32, 256 and so on when it changed and 2,
         // 16, 128 and so on when it did not; the modifier slot always gets 0x180000.
-        int dirty = changed | (composerT.changed(field) ? 4 : 2) | (composerT.changed(label) ? 32 : 16) | (composerT.changed(enabled) ? 256 : 128)
-                | (composerT.changed(selected) ? 2048 : 1024) | (composerT.changed(hint) ? 16384 : 8192)
-                | (composerT.changedInstance(onAction) ? 131072 : 65536) | 0x180000;
+        int dirty = changed | slotBits(composerT.changed(field), 0) | slotBits(composerT.changed(label), 1)
+                | slotBits(composerT.changed(enabled), 2) | slotBits(composerT.changed(selected), 3)
+                | slotBits(composerT.changed(hint), 4) | slotBits(composerT.changedInstance(onAction), 5) | 0x180000;
         Modifier usedModifier;
         // The body is skipped only when bit 0 is clear and every slot keeps its unchanged bit.
         // With changed = 0 and nothing changed, dirty & 0x92493 is 0x92492; if label changed, its
         // slot gives 32 instead of 16 and the body runs.
-        if (composerT.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if (composerT.shouldExecute((0x92493 & dirty) != 0x92492, dirty & 1)) {
             Modifier companion = Modifier.Companion;
+            // Both the outer column and the inner row fill the available width.
+            Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             // Outer column: optional hint above the caption/button row.
-            Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            ComposeBridges.column(composerT, columnModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (column, c, f) -> {
+            ComposeBridges.column(composerT, fullWidth, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (column, c, f) -> {
             if (hint != null) {
                 // Distinct keys for the hint and no-hint groups keep their slots apart when hint
                 // switches between null and text.
@@ -62,25 +80,18 @@
                 c.endReplaceGroup();
             }
             // Inner row: fixed-width caption followed by the weighted button.
-            Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            ComposeBridges.row(c, rowModifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (row, rc, rf) -> {
+            ComposeBridges.row(c, fullWidth, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (row, rc, rf) -> {
             String composition = field.getComposition();
             TextStyle captionStyle = TextStyles.captionMedium;
             long labelColor = ComposeBridges.colorValue(((WelnoMexColors) rc.consume(DoorIndicator.provider)).getTextSecondary());
             ComposeBridges.styledTextArgs(composition, captionStyle, ComposeBridges.padding(ComposeBridges.width(companion, ColumnWidth), 0.0F, 0.0F, Spacing, 0.0F), labelColor, 2, null, false,
                     rc, 24960, 96);
-            // With the weight fixed at 1.0 this guard passes; a weight of zero or less would throw
-            // here.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
             Modifier weightModifier = ComposeCalls.weight(1.0F, true);
-            int shifted = dirty << 3;
             // Moves slots into labelledButton's argument order: label to slot 0, onAction to slot
             // 1, enabled to slot 3 and selected to slot 4, while slot 2, the weight modifier, gets
             // no bits.
             ComponentsKt2.labelledButton(label, onAction, weightModifier, enabled, selected, null, rc,
-                    dirty >> 3 & 0xe | dirty >> 12 & 0x70 | shifted & 0x1c00 | shifted & 0xe000, 32);
+                    moveSlot(dirty, 1, 0) | moveSlot(dirty, 5, 1) | moveSlot(dirty, 2, 3) | moveSlot(dirty, 3, 4), 32);
             return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
